When the states screen starts and one of its dependencies cannot be read, the failure does not reliably say which one, although many are read in a row. A failing pin pad flow use case is equally anonymous. The antenna position lookup is worse: it is optional, since a missing position is already tolerated, yet any exception there escapes its coroutine and can take the app down.

Failed dependency reads and a failed pin pad step should still fail, but with an IllegalStateException that names what failed and keeps the cause. A failed antenna lookup should leave a warning and the current position. Cancellation must behave as before.

The view model factory reads fourteen values from module singletons, one after another, and onCreate later reads three more: attestationFlow, cardReaderFacade and analyticsCollector. None of these reads has any error handling. If one throws, the exception goes up as it is, and its text is whatever the module happens to produce.

Some of those texts are good enough. An uninitialized lateinit property names itself, for example. Two of the reads go through .value, on softposFacade and on myPinPadSetFlowConfigurationUseCase, and there the instance is built at that moment. An exception from that construction can come from far below and may mention neither the holder nor this screen. The stack trace may still lead back to the line, but the message does not.

The other two weak spots are in coroutines. On success, pinPadFlowUseCase.execute runs with nothing around it. The antenna lookup casts nfcAntennaHandler to NfcAntennaHandlerImpl and calls getAntennaPosition, also unprotected. It is launched directly in viewModelScope, which normally has no exception handler, so an exception there reaches the thread's uncaught exception handler and, on Android, ends the process.

These failures do not deserve the same treatment. Without a repository or a facade the screen cannot do its job, so a failed read has to stay fatal. The antenna position is different: the code already accepts null and then leaves uiState alone. A lookup that throws gives the same information as one that returns null, namely that no position is known, so it should end in the same state.

For the dependencies I want a small helper, readDependency, that takes a name and a lambda, runs the lambda, and turns any Exception into an IllegalStateException whose message contains the name and whose cause is the original. One try block around the whole factory would be shorter, but it could only say that the factory failed, which is hardly more than the stack trace says now. The name per read is the whole point.

I pass the name as a string and do not derive it from a property reference. A reference would follow renames, but it depends on how each module declares its members, and I would rather not rest seventeen call sites on that. The cost is that a renamed property leaves a stale label until someone updates it. The label sits directly above the read, so the mismatch is easy to notice.

Take a case where building the value behind MppFacadeModule.softposFacade throws an IllegalArgumentException with the text "bad config". With the present lines, "bad config" is the entire message that leaves the factory. With the new lines the message is "StatesActivity could not read MppFacadeModule.softposFacade", and the IllegalArgumentException is attached as its cause, so nothing is lost.

The helper catches Exception and not Throwable. Errors such as OutOfMemoryError or a linkage error pass through unchanged, because wrapping them in an IllegalStateException would make them look like an ordinary setup problem. The drawback is that a singleton whose static initialization fails raises ExceptionInInitializerError, which stays unwrapped. I accept that, since that error normally points at the class that failed.

For the pin pad step I considered logging and carrying on, as with the antenna. I decide against it, because the result of that use case may matter to what follows, and hiding its failure could let the flow go on in a state nobody expects. So it still throws, now as an IllegalStateException that says the pin pad flow use case failed after the success state, again with the cause. If launchInViewModelScope has a handler that distinguishes exception types, it will now see the wrapper, and that still has to be checked.

Cancellation needs care in both coroutines. A CancellationException is how a coroutine learns that its scope has ended, and it is itself an Exception, so a broad catch would wrap it or log it as a fault. Both places therefore catch CancellationException first and rethrow it untouched. Leaving the screen during the antenna lookup must not produce a warning, and cancelling the pin pad step must not turn into a failure.

In the antenna lookup I keep the hard cast but move it inside the try. A safe cast would give null for a wrong handler type and skip the update silently, which hides a wiring mistake. With the hard cast, the ClassCastException already names both classes, and the warning carries it. Suppose nfcAntennaHandler is some other implementation: today the cast throws out of the coroutine, whereas under the new lines the warning is written, position is null, and uiState.nfcAntennaPosition keeps its value. If the lookup returns a position, that position is assigned as it is now.

The assignment to uiState stays outside the try. An exception from a state setter would be a defect of another kind, and reporting it as a failed antenna lookup would mislead the reader. The comment above the launch also has to change, because, apart from naming the dispatcher that keeps the lookup off the main thread, it says only that the cast requires a particular type and that null leaves the state alone. It should now cover failure as well.

What a caller can notice is limited. Failed reads and a failed pin pad step surface as IllegalStateException in place of their original type, with that original as the cause. The antenna failure becomes a warning under the tag StatesActivity. When nothing throws, the same values are read in the same order, because readDependency runs its lambda at once and returns the result. It is inline, so it adds no lambda objects either.

A test should pin down the division between fatal and optional. With a module property that throws, launching the screen should fail with a message containing that property's name and with the original exception as its cause. With an antenna handler of the wrong type, or one whose lookup throws, the screen should stay up and nfcAntennaPosition should be unchanged. A third case should cancel the view model's scope during the lookup and check that no warning is written.

@@ -9,6 +9,7 @@
 package com.mercadopago.android.isp.point.softpos.tte.presentation.states.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,7 @@
 import com.mercadopago.android.isp.point.softpos.tte.presentation.states.process.PostTokenizationProcess
 import com.mercadopago.android.isp.point.softpos.tte.presentation.states.process.TokenizationProcess
 import com.mercadopago.android.isp.point.softpos.tte.presentation.states.ui.model.StatesUiEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.google.android.play.core.splitcompat.SplitCompat
@@ -43,23 +45,51 @@
      * super.onCreate. Every dependency is read from module singletons at that moment.
      */
     private val viewModel: StatesViewModel by viewModels {
-        val statesController = StatesCrabModule.statesController
+        val statesController = readDependency("StatesCrabModule.statesController") {
+            StatesCrabModule.statesController
+        }
         val dispatcher = Dispatchers.Default
-        val posConfigRepository = UseCaseCrabModule.posConfigRepository
-        val getAnimationIdByNameUseCase = UseCaseCrabModule.getAnimationIdByNameUseCase
-        val posDeviceRepository = UseCaseCrabModule.posDeviceRepository
-        val nfcAntennaSetupUseCase = NfcModule.nfcAntennaSetupUseCase
-        val nfcAnalytics = FacadeCrabModule.nfcAnalytics
-        val returnDataFlow = FacadeCrabModule.returnDataFlow
+        val posConfigRepository = readDependency("UseCaseCrabModule.posConfigRepository") {
+            UseCaseCrabModule.posConfigRepository
+        }
+        val getAnimationIdByNameUseCase = readDependency("UseCaseCrabModule.getAnimationIdByNameUseCase") {
+            UseCaseCrabModule.getAnimationIdByNameUseCase
+        }
+        val posDeviceRepository = readDependency("UseCaseCrabModule.posDeviceRepository") {
+            UseCaseCrabModule.posDeviceRepository
+        }
+        val nfcAntennaSetupUseCase = readDependency("NfcModule.nfcAntennaSetupUseCase") {
+            NfcModule.nfcAntennaSetupUseCase
+        }
+        val nfcAnalytics = readDependency("FacadeCrabModule.nfcAnalytics") {
+            FacadeCrabModule.nfcAnalytics
+        }
+        val returnDataFlow = readDependency("FacadeCrabModule.returnDataFlow") {
+            FacadeCrabModule.returnDataFlow
+        }
         // Reading .value forces this lazily held instance, as it does for the pin pad
         // configuration below.
-        val mpocDatasource = MppFacadeModule.softposFacade.value
-        val getTablesUseCase = UseCaseCrabModule.getTablesUseCase
-        val posTokenizationService = UseCaseCrabModule.posTokenizationService
-        val posSessionRepository = UseCaseCrabModule.posSessionRepository
-        val posTokenizationRepository = UseCaseCrabModule.posTokenizationRepository
-        val pinPadSetFlowConfiguration = MppSessionModule.myPinPadSetFlowConfigurationUseCase.value
-        val statesAnalyticsEvents = FacadeCrabModule.statesAnalyticsEvents
+        val mpocDatasource = readDependency("MppFacadeModule.softposFacade") {
+            MppFacadeModule.softposFacade.value
+        }
+        val getTablesUseCase = readDependency("UseCaseCrabModule.getTablesUseCase") {
+            UseCaseCrabModule.getTablesUseCase
+        }
+        val posTokenizationService = readDependency("UseCaseCrabModule.posTokenizationService") {
+            UseCaseCrabModule.posTokenizationService
+        }
+        val posSessionRepository = readDependency("UseCaseCrabModule.posSessionRepository") {
+            UseCaseCrabModule.posSessionRepository
+        }
+        val posTokenizationRepository = readDependency("UseCaseCrabModule.posTokenizationRepository") {
+            UseCaseCrabModule.posTokenizationRepository
+        }
+        val pinPadSetFlowConfiguration = readDependency("MppSessionModule.myPinPadSetFlowConfigurationUseCase") {
+            MppSessionModule.myPinPadSetFlowConfigurationUseCase.value
+        }
+        val statesAnalyticsEvents = readDependency("FacadeCrabModule.statesAnalyticsEvents") {
+            FacadeCrabModule.statesAnalyticsEvents
+        }
 
         MapViewModel(
             statesController,
@@ -94,7 +124,9 @@
         // its scope, which is cancelled when the view model is cleared.
         viewModel.apply {
             val application = this@StatesActivity.application
-            val attestationFlow = FacadeCrabModule.attestationFlow
+            val attestationFlow = readDependency("FacadeCrabModule.attestationFlow") {
+                FacadeCrabModule.attestationFlow
+            }
             val attestationProcess = AttestationProcess(
                 mpocDatasource,
                 attestationFlow,
@@ -108,7 +140,9 @@
             attestationProcess.attestationFlow.initialize(application)
             val attestationProcessEntry = ProcessEntry(attestationProcess, ProcessType.ATTESTATION)
 
-            val cardReaderFacade = FacadeCrabModule.cardReaderFacade
+            val cardReaderFacade = readDependency("FacadeCrabModule.cardReaderFacade") {
+                FacadeCrabModule.cardReaderFacade
+            }
             val tokenizationProcess = TokenizationProcess(
                 mpocDatasource,
                 cardReaderFacade,
@@ -121,7 +155,9 @@
             val tokenizationProcessEntry =
                 ProcessEntry(tokenizationProcess, ProcessType.TOKENIZATION)
 
-            val analyticsCollector = FacadeCrabModule.analyticsCollector
+            val analyticsCollector = readDependency("FacadeCrabModule.analyticsCollector") {
+                FacadeCrabModule.analyticsCollector
+            }
             val postTokenizationProcess = PostTokenizationProcess(
                 analyticsCollector,
                 viewModelScope,
@@ -140,15 +176,33 @@
         // model scope.
         viewModel.stateSource.onSuccess {
             viewModel.launchInViewModelScope {
-                viewModel.pinPadFlowUseCase.execute("")
+                try {
+                    viewModel.pinPadFlowUseCase.execute("")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Still a failure: the flow must not go on as if the use case had run.
+                    throw IllegalStateException(
+                        "The pin pad flow use case failed after the success state",
+                        e
+                    )
+                }
             }
         }
 
         // Runs on the view model's dispatcher, Default, so the antenna lookup stays off the main
-        // thread. The cast requires the handler to be NfcAntennaHandlerImpl, and a null position
-        // leaves the current uiState value unchanged.
+        // thread. The position is optional: a null position, a handler that is not
+        // NfcAntennaHandlerImpl or a lookup that throws all leave the current uiState value
+        // unchanged, and the last two are logged.
         viewModel.viewModelScope.launch(viewModel.dispatcher) {
-            val position = (viewModel.nfcAntennaHandler as NfcAntennaHandlerImpl).getAntennaPosition()
+            val position = try {
+                (viewModel.nfcAntennaHandler as NfcAntennaHandlerImpl).getAntennaPosition()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not read the NFC antenna position, keeping the current one", e)
+                null
+            }
             if (position != null) {
                 viewModel.uiState.nfcAntennaPosition = position
             }
@@ -194,4 +248,20 @@
         // Sends an idle event on every resume, including the first one after onCreate.
         stateRenderer.viewModel?.onEvent(StatesUiEvent.StatesUiEventIdle)
     }
+
+    private companion object {
+        const val LOG_TAG = "StatesActivity"
+
+        /**
+         * Runs [read] at once and returns its result. If it throws, the failure is rethrown as an
+         * IllegalStateException that contains [name] and keeps the original exception as its
+         * cause. Errors are not wrapped.
+         */
+        inline fun <T> readDependency(name: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                throw IllegalStateException("StatesActivity could not read $name", e)
+            }
+    }
 }
